The route details screen handles missing data and empty data differently. A route whose point list is missing keeps its coordinate rows and elevation section unsettled, while an empty list hides the rows but still reveals a map with nothing to draw. An empty instruction list adds " / 0" to the point count and leaves the map without a line, even when route points exist.

Missing and empty should look the same. Each section should show what it can from the data available, or its no-data state, so users never face a half-filled screen.

The second half of showRoute hangs on one condition, `points != null`. The map preview, the start and end coordinate rows and the elevation profile all sit inside that block. When fragment.routePoints is null, none of them is filled and none is put into a no-data state. The views keep whatever the layout gave them, which is probably a placeholder or a progress view.

An empty list takes a different path, although it carries the same information. It passes the null check, so `firstOrNull()` and `lastOrNull()` return null and both coordinate rows are hidden through hideParentRow. The elevation section then runs as well. So the right handling of absent points already exists, but only the empty list reaches it.

The map has the opposite problem. For an empty list the code still builds a TrackPolylineLoader and calls `ViewAnimations.reveal(fragment.mapContainer)`. If there are no instructions either, the loader receives no points at all, and the user gets a map section that shows no route. A missing list skips the reveal, which is the better result here.

The instructions have the same split between null and empty. The loader receives `fragment.instructions ?: points`, and the elvis operator only falls back on null. An empty instruction list therefore wins over a full list of route points, and the loader has no line to draw. The point count row makes the same distinction, because it appends the separator and the size whenever the list is not null. The elevation section is the only one that already asks `isNullOrEmpty()`.

Take a route with pointCount 12, twelve route points and an empty instruction list. Today the count row reads "12 / 0" and the loader gets an empty list. With the new lines the count row reads "12", and the loader gets the twelve points. The coordinate rows show the first and last of those points in both cases, since they never depended on the instructions.

Now take a route with pointCount 0, a null point list, no instructions and no stored profile. Today the count row reads "0" and everything after it is left alone. With the new lines the map container is not revealed, both coordinate rows are hidden, and viewflipperElevProfile is set to child 2. That is the child the present code already selects when there is neither a cached profile nor an instruction.

I considered keeping the large block and adding an else branch that hides the two rows and sets the flipper. That would settle the null case, but it would repeat the no-data handling in a second place and would still miss a stored profile for such a route. It would also do nothing about the empty map or the empty instruction list. Giving each section its own condition removes the cause, because the sections do not need the same data.

For the instructions I normalise once, right after the IO block that counts them and loads the bounds. The local `instructions` is null when the list is null or empty, so the count row, the map and the elevation section can all rely on a plain null check. I read the property at that point, and not earlier, because the calls in the IO block probably fill it. The row for the instruction count keeps its own check on instructionCount, which already hides a zero.

The map then works from `linePoints`, which is the instructions or otherwise the route points. It is drawn and revealed only when that list has at least one entry. This adds one case that did not work before: a route with instructions but no route points now gets its line on the map. The instructions were already the preferred source for that line, so skipping the map only because the other list is missing makes no sense.

The two coordinate rows are the same code apart from the view, the point and the click handler. Since both need to move out of the block anyway, I put that logic into a private helper called showCoordinate. It is generic over the point type, and the caller passes in the formatting and the click action. That way it does not have to name the point class or decide between onStartClicked and onEndClicked. Its parameter is a TextView, which needs one new import.

The elevation section uses the context, the route id, the instructions and the route, but never the route points. Moving it out of the block means a profile stored for the route id is shown even when the point list is missing. The order stays the same: the stored profile comes first, then one built from the instructions on the IO dispatcher, then child 2. I return early after showing a stored profile, which is safe because this is the last section of the function.

One thing I deliberately leave as it is. A stored profile is shown without asking for hasElevationData, while a built one is checked. Whether a stored profile can lack elevation data depends on what writes it, and that has to be checked before anyone changes it. It is also a separate question from treating missing and empty lists alike.

A route with exactly one point is worth keeping in mind. `firstOrNull()` and `lastOrNull()` then give the same point, so both rows show the same coordinate, and each keeps its own click action. The map condition accepts a single entry too, so that route still reveals its map as it does now. The signature of showRoute does not change, and the caller I know of, TrackingActivity, uses saveTrack, so nothing has to change on the calling side.

A test should run showRoute with a null and with an empty point list, both without instructions or a stored profile, and expect identical results: both coordinate rows hidden, the map container not revealed and the flipper on child 2. A second case should combine route points with an empty instruction list, and check for a count text without a slash and a loader that receives the route points. A third should pair a stored profile with a null point list and expect the profile on screen. An ordinary route with both lists filled should also be pinned, because its output must not move.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.preference.PreferenceManager
@@ -112,6 +113,21 @@
         }
     }
 
+    /** Fills one coordinate row and makes it clickable, or hides the row if there is no point. */
+    private fun <P : Any> showCoordinate(
+        tv: TextView,
+        point: P?,
+        format: (P) -> CharSequence?,
+        onClick: (P) -> Unit
+    ) {
+        if (point == null) {
+            RouteDetailsFragment.hideParentRow(tv)
+            return
+        }
+        tv.text = format(point)
+        tv.setOnClickListener { onClick(point) }
+    }
+
     suspend fun showRoute(fragment: RouteDetailsFragment, routeId: Long) {
         // The result is stored in the fragment before the null check, so a route that fails to
         // load also clears fragment.route.
@@ -175,6 +191,9 @@
             fragment.loadBounds(route)
         }
 
+        // An empty instruction list means the same as a missing one in all sections below.
+        val instructions = fragment.instructions?.takeIf { it.isNotEmpty() }
+
         // With zero instructions the row is hidden instead of showing "0".
         if (instructionCount == 0) {
             RouteDetailsFragment.hideParentRow(fragment.tvRouteInstructionsCount)
@@ -184,82 +203,59 @@
 
         fragment.tvPoints.let { tv ->
             tv.text = StringBuilder(route.pointCount.toString()).apply {
-                if (fragment.instructions != null) {
+                if (instructions != null) {
                     append(" / ")
-                    append(fragment.instructions?.size.toString())
+                    append(instructions.size.toString())
                 }
             }.toString()
         }
 
         val points = fragment.routePoints
-        // Without route points, the map, the coordinate rows and the elevation profile are all
-        // left untouched.
-        if (points != null) {
+        // The line is drawn from the instructions, or from the route points if there are none.
+        // Without either, the map container is not revealed.
+        val linePoints = instructions ?: points
+        if (!linePoints.isNullOrEmpty()) {
             fragment.mapPreviewFrag.let {
                 val polyLoader =
-                    TrackPolylineLoader(Objects.requireNonNull(it.requireActivity()), bounds, fragment.instructions ?: points)
+                    TrackPolylineLoader(Objects.requireNonNull(it.requireActivity()), bounds, linePoints)
                 it.runWhenMapReady(polyLoader)
             }
 
             ViewAnimations.reveal(fragment.mapContainer)
-
-            // For a single point the start and end are the same point. An empty list hides both
-            // coordinate rows.
-            val startPt = points.firstOrNull()
-            fragment.tvStartCoord.let { tv ->
-                if (startPt != null) {
-                    tv.text = fragment.coordProv.format(startPt)
-                    tv.setOnClickListener {
-                        fragment.onStartClicked(startPt)
-                    }
-                } else {
-                    RouteDetailsFragment.hideParentRow(tv)
-                }
-            }
-
-            val endPt = points.lastOrNull()
-            fragment.tvEndCoord.let { tv ->
-                if (endPt != null) {
-                    tv.text = fragment.coordProv.format(endPt)
-                    tv.setOnClickListener {
-                        fragment.onEndClicked(endPt)
-                    }
-                } else {
-                    RouteDetailsFragment.hideParentRow(tv)
-                }
-            }
-
-            // show elevation profile
-            // try to get existing/already calculated profile
-            val elevDb = ElevationDatabase.instance(ctx)
-            // A profile already stored for this route id is tried first.
-            val cachedProfile = elevDb.getProfile(
-                2,
-                -1,
-                routeId
-            )
-            val detailPoints = fragment.instructions
-            if (cachedProfile != null) {
-                fragment.showElevationProfile(cachedProfile)
-            } else if (detailPoints.isNullOrEmpty()) {
-                // With no cached profile and no instructions, the flipper shows child 2.
-                fragment.viewflipperElevProfile.displayedChild = 2
-            } else {
-                // can not use cached profile, needs to be calculated
-                val profile = withContext(Dispatchers.IO) {
-                    // The profile is built on the IO dispatcher from the instructions and the
-                    // route, and it is not written to the elevation database here.
-                    ElevationProfile.build(detailPoints, route)
-                }
-                // A built profile without elevation data gets the same child 2 as the case with no
-                // instructions.
-                if (profile.hasElevationData) {
-                    fragment.showElevationProfile(profile)
-                } else {
-                    fragment.viewflipperElevProfile.displayedChild =
-                        2
-                }
-            }
+        }
+
+        // For a single point the start and end are the same point. A missing or empty list hides
+        // both coordinate rows.
+        showCoordinate(fragment.tvStartCoord, points?.firstOrNull(), { fragment.coordProv.format(it) }) {
+            fragment.onStartClicked(it)
+        }
+        showCoordinate(fragment.tvEndCoord, points?.lastOrNull(), { fragment.coordProv.format(it) }) {
+            fragment.onEndClicked(it)
+        }
+
+        // show elevation profile, which does not depend on the route points
+        // try to get existing/already calculated profile
+        val elevDb = ElevationDatabase.instance(ctx)
+        // A profile already stored for this route id is tried first.
+        val cachedProfile = elevDb.getProfile(2, -1, routeId)
+        if (cachedProfile != null) {
+            fragment.showElevationProfile(cachedProfile)
+            return
+        }
+
+        // can not use cached profile, needs to be calculated
+        val profile = instructions?.let {
+            withContext(Dispatchers.IO) {
+                // The profile is built on the IO dispatcher from the instructions and the
+                // route, and it is not written to the elevation database here.
+                ElevationProfile.build(it, route)
+            }
+        }
+        // Without instructions, or without elevation data in them, the flipper shows child 2.
+        if (profile != null && profile.hasElevationData) {
+            fragment.showElevationProfile(profile)
+        } else {
+            fragment.viewflipperElevProfile.displayedChild = 2
         }
     }
 }
